The push list and push settings screen gives no diagnostics. When it opens with no section id, it quietly builds a fragment for a null section. When the open-settings flag is missing, it falls back to the push list without saying so. Nothing records which of the two fragments was chosen, or whether a restored one was kept after recreation. Callers that pass a non-activity context silently lose the slide transition. I want these decisions and suspicious inputs to show up in the log, so that an empty or unexpected screen can be traced back to its caller. Behaviour must stay exactly as it is.

Today, onCreate reads the "sectionId" extra into mSectionId and looks up whatever fragment already sits in R.id.container. Only when that lookup returns null does it create a fragment. It creates ProfilePushSettingsFragment when EXTRA_OPEN_PUSH_SETTINGS is true and ProfilePushsListClassicFragment otherwise. Both are handed mSectionId as is. Every one of these branches is silent. If a screen comes up empty or shows the wrong content, the log cannot tell whether the section id was missing, whether the flag defaulted, or whether a fragment restored by the fragment manager was reused.

The callers all go through startActivity. Some pass a section id taken from link navigation or a link scheme, so a null section id is a realistic input and not a purely theoretical one. getStringExtra returns null in that case, and the fragment is still built. The flag works the same way: getBooleanExtra(EXTRA_OPEN_PUSH_SETTINGS, false) cannot tell an explicit false apart from an intent that never carried the key. An intent built by hand, outside startActivity, would therefore land on the push list with no hint about why.

I add an android.util.Log import and a private TAG built from the class's simple name. Log belongs to the platform, so it needs no new dependency, and a private constant changes nothing for other files. EXTRA_OPEN_PUSH_SETTINGS and the "sectionId" key stay exactly as they are. Intents already built by callers and the tests must keep working, and any extracted key constant would be unrelated churn.

Right after mSectionId is read, I log a warning when it is null or empty. I do not return early or finish the activity. That would change what the user sees, and this task asks only for diagnostics. A short comment explains why the screen keeps going. I include the intent's string form in the warning, because that usually identifies the component and whether extras are present, which is what points back to the caller.

Inside the fragment creation block, I read the flag once into a local. Before that, if intent.hasExtra(EXTRA_OPEN_PUSH_SETTINGS) is false, I write a debug line saying the screen defaults to the push list. Each branch then logs at debug level which fragment it opens and for which section. I also wrap the bare else branch in braces so it can hold the log call. The transactions themselves stay the same: the settings branch still uses replace on getSupportFragmentManager(), and the list branch still uses add on fManager. The comment about replace behaving like add remains true.

I also add an else branch to the fragment == null check. It logs the simple class name of the restored fragment. This is the path that is hardest to reason about from the outside. After recreation, the flag in the current intent does not decide anything, so it helps to record what was actually kept.

In startActivity, I warn when sectionId is null, with the openPushsSettings value alongside it. The warning is emitted before the intent is sent, so the log entry sits next to the call that caused it. The instanceof Activity check gains an else branch that logs at debug level that the default transition is used. The existing comment already describes that fallback, so it stays accurate. A null context still throws from new Intent(context, ProfilePushsListActivity.class) exactly as before, because string concatenation in the log calls tolerates null and the order of the calls is unchanged.

For a concrete case, take startActivity(settings, "11", true) as the tests call it. Today the intent carries sectionId "11" and the flag true, and onCreate adds ProfilePushSettingsFragment without any output. After the change, the same fragment is added, and the log gains a debug line saying it opens push settings for section 11. For a second case, take an intent that reaches the activity with neither extra. Today mSectionId is null and a push list fragment for a null section appears silently. After the change, the screen is the same, but the log shows a warning about the missing sectionId and a debug line that the flag was absent and the list was chosen, followed by the list line for section null.

A test could pin down that each input still yields the same fragment class in R.id.container as before, including the restored case where no second fragment is added. Where the test runtime captures log output, it could also check that the warning appears only for a null or empty section id. Nothing else about the class changes: finish keeps its back transition, and the public method signature and extra keys stay identical.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.obvizo.empb.R;
 import com.obvizo.v2.core.users.push.fragments.ProfilePushSettingsFragment;
@@ -25,6 +26,7 @@
      * absent it defaults to false, which means the push list.
      */
     public static final String EXTRA_OPEN_PUSH_SETTINGS = ProfilePushsListActivity.class.getName() + ".EXTRA_OPEN_PUSH_SETTINGS";
+    private static final String TAG = ProfilePushsListActivity.class.getSimpleName();
     private String mSectionId;
 
     @Override
@@ -36,6 +38,13 @@
         Intent intent = getIntent();
         mSectionId = intent.getStringExtra("sectionId");
 
+        if (mSectionId == null || mSectionId.length() == 0)
+        {
+            // The screen still opens as before; this only records that the caller gave no section,
+            // which usually explains an empty list or empty settings.
+            Log.w(TAG, "onCreate: no sectionId extra in " + intent + ", fragments will be created without a section");
+        }
+
         FragmentManager fManager = getSupportFragmentManager();
         Fragment fragment = fManager.findFragmentById(R.id.container);
 
@@ -43,13 +52,26 @@
         // fragment, and adding another would stack a duplicate.
         if (fragment == null)
         {
-            if (getIntent().getBooleanExtra(EXTRA_OPEN_PUSH_SETTINGS, false))
+            if (!intent.hasExtra(EXTRA_OPEN_PUSH_SETTINGS))
+                Log.d(TAG, "onCreate: no " + EXTRA_OPEN_PUSH_SETTINGS + " extra, defaulting to the push list");
+
+            boolean openSettings = getIntent().getBooleanExtra(EXTRA_OPEN_PUSH_SETTINGS, false);
+            if (openSettings)
             {
+                Log.d(TAG, "onCreate: opening push settings for section " + mSectionId);
                 // Since the container is known to be empty, replace behaves the same as add here.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, ProfilePushSettingsFragment.newInstance(mSectionId)).commit();
             }
             else
+            {
+                Log.d(TAG, "onCreate: opening push list for section " + mSectionId);
                 fManager.beginTransaction().add(R.id.container, ProfilePushsListClassicFragment.newInstance(mSectionId)).commit();
+            }
+        }
+        else
+        {
+            // After recreation the flag in the intent no longer decides anything; record what was kept.
+            Log.d(TAG, "onCreate: keeping restored " + fragment.getClass().getSimpleName() + " for section " + mSectionId);
         }
     }
 
@@ -66,6 +88,9 @@
 
     public static void startActivity(Context context, String sectionId, boolean openPushsSettings)
     {
+        if (sectionId == null)
+            Log.w(TAG, "startActivity: called with a null sectionId, openPushsSettings=" + openPushsSettings);
+
         Intent intent = new Intent(context, ProfilePushsListActivity.class);
         intent.putExtra("sectionId", sectionId);
         intent.putExtra(EXTRA_OPEN_PUSH_SETTINGS, openPushsSettings);
@@ -75,5 +100,7 @@
         // screen with the default transition.
         if (context instanceof Activity)
             ((Activity) context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+        else
+            Log.d(TAG, "startActivity: " + context + " is not an Activity, using the default transition");
     }
 }
